When the settings file cannot be parsed, for example after a typo in a hand edit, the mod quietly falls back to the defaults but leaves the broken file where it is. The next time settings are saved from the config screen, that file is overwritten and the user's edits are lost for good. An empty file is also never repaired. A file that is present but unreadable as a config should be kept next to the original as tickscale.json.broken, and a clean default file written in its place. An empty file should be filled with the defaults, as a missing one is.

Today `load` has three outcomes. With no file, it writes the in-memory config through `save`. With a file, it parses it with Gson and runs the result through `sanitize`. If anything goes wrong, a single catch for `IOException | JsonParseException` sets `config` to a fresh `TickScaleConfig` and does nothing else. That last branch mixes two different failures. In one the file could not be read at all. In the other the file was read fine but holds something Gson rejects. In both cases the bad file stays on disk untouched.

Leaving the file untouched sounds safe, but it is only safe until the next save. The config screen copies `getConfig()` into a draft and later calls `save(this.draft)`. `save` writes to `configPath` whenever it is set. So take a file containing `{"increaseStep": "fast", "toggleKey": 71}`. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and the session runs on the defaults. As soon as the user saves anything from the screen, the defaults plus that one change replace the whole file. The other hand-edited values are gone, and the user never learns why. The fix I want is to move the unparseable file aside before anything overwrites it, and then write fresh defaults so the next start loads cleanly.

The catch needs splitting for this. Gson wraps I/O problems from the reader in `JsonIOException`, and that class extends `JsonParseException`. So catching `JsonParseException` alone would also treat a genuine read failure as a broken file. I will catch `IOException | JsonIOException` first and keep the current behaviour there: defaults for this session, file left alone. Moving a file we could not even read is unlikely to succeed and could hide a permissions problem. Only the remaining `JsonParseException` cases count as a malformed config. The resources of a try-with-resources are closed before any catch clause runs, so the reader no longer holds the file when I try to move it. That matters on platforms that refuse to move open files.

For the malformed case I move the file with `Files.move` and `REPLACE_EXISTING` to a sibling named after the config file plus a `.broken` suffix, so `tickscale.json` becomes `tickscale.json.broken`. Only the most recent broken copy is kept. An older copy under the same name is replaced. I accept that because it keeps the config directory from filling up, and the newest broken file is the one the user most likely wants back. If the move succeeds, I call `save(new TickScaleConfig())`, which sets the live config and writes a valid default file. If the move fails, I must not write over the original, since that is exactly the loss I am trying to prevent. In that branch I only set `config` in memory, which is the current behaviour.

I considered copying instead of moving, leaving the original and writing defaults elsewhere. That keeps the broken file at the path every later `load` reads, so each start would hit the same parse error and make another backup. Moving it and writing a clean file ends the cycle after one start.

The empty-file case is separate. `fromJson` returns null for a reader with no content, and also for a file holding only the literal `null`. The current code turns that into `sanitize(new TickScaleConfig())`, which is the defaults, but the file stays empty forever. Such a file has nothing worth preserving, so I treat it like a missing file and write the defaults. I set a flag inside the try and call `save` after the try block has closed the reader. That avoids truncating the file while it is still open for reading. The resulting live config is the same as today: `save` sanitizes a copy of a fresh default object, and that equals the sanitized fresh default the old code produced.

Two examples show the change. A file containing just `{` gives a `JsonSyntaxException`. Today that means defaults in memory, the file unchanged, and the same error on every start. Afterwards the `{` lives in `tickscale.json.broken` and `tickscale.json` holds the pretty-printed defaults. An empty `tickscale.json` today yields defaults in memory and an empty file on disk. Afterwards it yields the same defaults, and the file contains them.

For discoverability and for tests I add a public method that returns the broken-file path, or null before `init` has set `configPath`. That mirrors how the rest of the class treats a missing path. The path is built with `resolveSibling` and the config file's own name, so it follows `configPath` wherever `init` points it. Tests use separate game directories, and the path will follow them as well.

The header comment describes what the class does with its file, so it needs a sentence about broken files being moved aside. The new catch branches get short comments explaining why read failures and parse failures are handled differently. The imports gain `JsonIOException` and `StandardCopyOption`.

Nothing callers depend on changes. `getConfig`, `init`, `load` and `save` keep their signatures. After any failed load the live config is still the defaults, so the existing test assertion of an `increaseStep` of 0.5 after first start still holds. The stored JSON format is the same, since the fresh file is written by the same Gson instance through `save`.

A test should write `{` into a fresh game directory's `config/tickscale.json` and call `init`. It should then check that the live config equals the defaults, that the broken-file path exists with the original text, and that `tickscale.json` now parses. A second test should start from an empty file and check that it is filled with the defaults and that no broken copy appears. A third could check that calling `init` twice on broken input replaces the single backup rather than failing.

@@ -2,11 +2,14 @@
  * Owns the single live TickScaleConfig and its file at config/tickscale.json. init must run first
  * to set the path; until then, load does nothing and save only updates memory. Configs that are
  * loaded or saved pass through sanitize, which replaces bad step values and negative key codes.
+ * A file that cannot be parsed is moved aside to tickscale.json.broken and replaced with the
+ * defaults, so hand edits are not lost to the next save.
  */
 package com.cytara.tickscale.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -15,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class TickScaleConfigManager {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+	private static final String BROKEN_FILE_SUFFIX = ".broken";
 
 	private static TickScaleConfig config = new TickScaleConfig();
 	private static Path configPath;
@@ -46,11 +51,32 @@
 			return;
 		}
 
+		boolean empty = false;
 		try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
 			TickScaleConfig loaded = GSON.fromJson(reader, TickScaleConfig.class);
-			config = sanitize(loaded != null ? loaded : new TickScaleConfig());
-		} catch (IOException | JsonParseException ignored) {
+			if (loaded != null) {
+				config = sanitize(loaded);
+			} else {
+				empty = true;
+			}
+		} catch (IOException | JsonIOException ignored) {
+			// The file could not be read, so it is left in place and only this session falls
+			// back to the defaults.
 			config = new TickScaleConfig();
+		} catch (JsonParseException ignored) {
+			// The file was read but does not hold a valid config. It is kept under another name
+			// before fresh defaults are written; if that fails, the file is not overwritten.
+			if (moveAsideBrokenFile()) {
+				save(new TickScaleConfig());
+			} else {
+				config = new TickScaleConfig();
+			}
+		}
+
+		if (empty) {
+			// An empty file, or one holding only null, has no settings worth keeping, so it is
+			// filled with the defaults just like a missing one.
+			save(new TickScaleConfig());
 		}
 	}
 
@@ -69,6 +95,24 @@
 				GSON.toJson(config, writer);
 			}
 		} catch (IOException ignored) {
+		}
+	}
+
+	// Where an unparseable config file is kept, next to the config file; null before init.
+	public static Path getBrokenFilePath() {
+		if (configPath == null) {
+			return null;
+		}
+		return configPath.resolveSibling(configPath.getFileName() + BROKEN_FILE_SUFFIX);
+	}
+
+	private static boolean moveAsideBrokenFile() {
+		// Only the latest broken file is kept; an older one under the same name is replaced.
+		try {
+			Files.move(configPath, getBrokenFilePath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ignored) {
+			return false;
 		}
 	}
 
